The deleted and uploaded columns of a record layer row are plain integers. Every caller has to know which number means "yes". Today that shows up as literal ones passed to the setters and integer comparisons wherever the flags are read. It is easy to store or test the wrong value, and nothing in the entity says which values are meant. I want the entity to state the two flag values itself and to let callers read and set both flags as true or false. The stored integers and the existing int getters and setters must stay exactly as they are.

The entity maps the recordLayer table with two integer columns, deleted and uploaded. They are backed by mDeleted and mUploaded and exposed only through int getters and setters. Nothing in the class says what those integers mean. The only hint elsewhere is that the local manager builds a new entity and calls setUploaded(1). So 1 is probably the "uploaded" value and 0 the default, since an int field starts at 0. Every reader of these rows has to carry that knowledge and compare against bare numbers.

What is missing is a single place that names the two values, plus a way to treat the columns as the yes/no flags they are. I will add two public static constants, FLAG_CLEARED = 0 and FLAG_SET = 1, right at the top of the class. I will also add boolean accessors for each flag: isDeleted(), isUploaded(), setDeleted(boolean) and setUploaded(boolean). The int accessors stay untouched. The hand-written DAO binds getDeleted() and getUploaded() into its statements and fills rows back through setDeleted(int), so those must keep working unchanged. The stored column values also cannot change, because existing databases already hold them.

One alternative the code suggests is to turn the fields into booleans and let Room store them as INTEGER. That would change the getter and setter types that the DAO and the manager rely on, so it is out. Another is to put the constants in some shared class. But the meaning of these two columns belongs to this table, so the entity is the natural owner. Keeping the boolean methods as extra members, rather than replacing anything, means every existing call site compiles and behaves as it does today.

Room is the one thing to be careful about. It resolves getters and setters for mDeleted by name. An isDeleted() method, or a second setDeleted overload, could confuse that lookup or count as an ambiguous accessor. To keep Room's view of the entity exactly as it is, each new method carries @Ignore, which Room allows on methods. That requires importing androidx.room.Ignore next to the other Room imports. The static constants need no annotation, because Room skips static fields.

Overloading setDeleted and setUploaded on int and boolean is safe for Java callers. A call like setUploaded(1) has an int argument and still binds to the int version. The DAO's setDeleted(c.getInt(...)) also stays on the int overload. Only calls that pass a real boolean reach the new methods.

For reading, I have to decide what counts as set. I will treat any value other than FLAG_CLEARED as true, rather than requiring exactly FLAG_SET. A row that somehow holds 2 or -1 is then reported as deleted or uploaded, not silently as clear. That matches C-style truthiness, which is the most likely intent of an integer flag column. Writing through the boolean setters always stores exactly FLAG_SET or FLAG_CLEARED, so the new code never produces other values. I will also add a short comment on the two field declarations saying which values they hold and pointing to the boolean accessors. That way a reader of the field list learns the meaning without hunting.

Two examples. Take a row read with uploaded = 1 and deleted = 0. Today the caller gets getUploaded() == 1 and getDeleted() == 0 and has to know that means "uploaded, not deleted". After the change those getters still return 1 and 0, and isUploaded() returns true while isDeleted() returns false. Now take a fresh entity on which the manager would call setUploaded(true) instead of setUploaded(1). Both store 1 in mUploaded, so the DAO binds the same value and the table receives the same row as now.

A test should pin down the following. A new entity reports false for both flags. setDeleted(true) makes getDeleted() return 1, and setDeleted(false) makes it return 0. setUploaded(1) still leaves isUploaded() true. An out-of-range value such as setDeleted(2) makes isDeleted() true. The constants equal 0 and 1, so they can never drift from what is already stored. It would also be worth checking that Room still generates the same schema, with no new columns and no accessor ambiguity errors.

@@ -7,6 +7,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -17,6 +18,11 @@
 @Entity(tableName = "recordLayer",
         indices = {@Index(value = {"layerId"}, unique = true)})
 public class RecordLayerEntity {
+    /** Value stored in the deleted and uploaded columns when the flag is not set. */
+    public static final int FLAG_CLEARED = 0;
+    /** Value stored in the deleted and uploaded columns when the flag is set. */
+    public static final int FLAG_SET = 1;
+
     // An id of 0 at insert time lets SQLite assign a new auto-increment key.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id", typeAffinity = ColumnInfo.INTEGER)
@@ -29,6 +35,8 @@
     private String mRecordName;
     @ColumnInfo(name = "userName")
     private String mUserName;
+    // deleted and uploaded hold FLAG_CLEARED or FLAG_SET; the boolean accessors below read any
+    // non-zero value as set and always write one of those two values.
     @ColumnInfo(name = "deleted", typeAffinity = ColumnInfo.INTEGER)
     private int mDeleted;
     @ColumnInfo(name = "uploaded", typeAffinity = ColumnInfo.INTEGER)
@@ -111,4 +119,38 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Reports whether the row is marked as deleted. Any stored value other than
+     * {@link #FLAG_CLEARED} counts as deleted.
+     */
+    @Ignore
+    public boolean isDeleted() {
+        return mDeleted != FLAG_CLEARED;
+    }
+
+    /**
+     * Marks the row as deleted or not, storing {@link #FLAG_SET} or {@link #FLAG_CLEARED}.
+     */
+    @Ignore
+    public void setDeleted(boolean deleted) {
+        mDeleted = deleted ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Reports whether the row is marked as uploaded. Any stored value other than
+     * {@link #FLAG_CLEARED} counts as uploaded.
+     */
+    @Ignore
+    public boolean isUploaded() {
+        return mUploaded != FLAG_CLEARED;
+    }
+
+    /**
+     * Marks the row as uploaded or not, storing {@link #FLAG_SET} or {@link #FLAG_CLEARED}.
+     */
+    @Ignore
+    public void setUploaded(boolean uploaded) {
+        mUploaded = uploaded ? FLAG_SET : FLAG_CLEARED;
+    }
 }
